The widget's reply count is checked for one reply and nothing else. Nothing shows that the count keeps adding up over several replies. Nothing shows that a call the user answers is left alone, or that no reply goes out while no profile is on, either before any activation or after the short status screen's off button. The stop-all test also never checks that the ongoing notice goes away, though the off test does. The suite should cover these cases, so that a responder that replies when it should not, or counts wrongly, gets caught.

Today the suite covers the responder's outward signs one at a time. `activate` marks the default profile active, starts the status handler and settles. `aReplyCountsOnTheWidget` then makes one unanswered call from +15551230001, checks that the event list holds "SMS sent to +15551230001", and reads the widget's count text. That text should equal the `sent_messages_count_txt` resource with %s replaced by "1". This is the only place the suite looks at reply behaviour. Every call it makes goes to an active profile and is unanswered.

That leaves clear gaps in the area this class claims to check. A count of 1 after one reply would also come from a widget that always shows 1 once anything was sent, or from one that shows only the latest reply. Nothing drives the negative paths either. The comment on `phone.call` says that `false` makes an unanswered call after which the app replies, so `true` is the answered case, and the responder presumably stays quiet there. No test makes a call with no profile current, and no test calls after the short status screen's off button has run. A responder that still replies after being turned off is the worst outward failure this app could have, and the suite would not notice it.

`shortStatusStopsAll` is also weaker than its sibling. `shortStatusTurnsTheStatusOff` checks that the current profile id is -1 and that `responderNotice()` returns null. `shortStatusStopsAll` checks the id and that the short status screen was popped, but never looks at the notice. Stopping everything should clear the ongoing notice at least as surely as turning the status off. Adding that assertion sharpens the test without loosening anything.

I want to add these cases without repeating the widget plumbing in each one. The existing tests spell out `AppWidgetManager.getInstance`, `shadowOf(widgets).createWidget(...)`, `getViewFor(widget).findViewById(R.id.widget_count_text)` and the resource-with-replace expression inline. Copying that into two or three more tests makes the expected text hard to read. So I will add three small private helpers next to `tap`. `addWidget` creates the widget and returns its id. `widgetCount` returns the count view's text as a String. `countText` builds the expected count text for a number of replies.

`addWidget` and `widgetCount` each call `AppWidgetManager.getInstance(phone.app)` again instead of sharing a field. That matches what the app itself must do, since the widget provider updates the widget through its own `getInstance` call and the existing tests read that update through theirs. So the shadow state is shared per application context. A field would also need resetting around `Phone.freshInstall`, which these helpers avoid.

I will move `aReplyCountsOnTheWidget` onto the helpers so they are used where the pattern started. Its checks stay exactly the same. `countText(1)` is the same string as `getString(R.string.sent_messages_count_txt).replace("%s", "1")`, and `widgetCount(widget)` is the same `String.valueOf(count.getText())` on the same view. The event assertion and the number it looks for do not change.

I will leave `theWidgetShowsTheRunningStatus` as it is. It reads the status text view as well as the count, and rewriting it would touch a working test for no gain in coverage.

The first new case makes two unanswered calls from +15551230001 and +15551230002 after activation. It expects both "SMS sent to" lines in the events and the count text for 2. I use two different numbers on purpose. A responder may well hold back a second reply to the same caller, and that rule is not what this test is about. Under the present widget code the expected result is the resource with "2" in place of %s. A widget that only ever showed 1 would now fail.

The second new case calls with `true`, an answered call, from +15551230003 after activation. It expects no "SMS sent to" anywhere in the events and the count text for 0, the same 0 that `theWidgetShowsTheRunningStatus` already relies on before any reply. I check for the bare prefix "SMS sent to" rather than the full line with the number, so a reply to any number fails the test. Using the event list as the failure message follows the pattern already used at the top of the notice test, so a failure shows what the phone did instead.

The third new case never calls `activate`. It first asserts that `getCurrentProfileId` is -1, the same value the off tests use for "no profile current". This pins the starting state, so the rest of the test means what it says. Then an unanswered call from +15551230004 must produce no SMS, and `responderNotice()` must be null. The null check is the case the helper's own comment already mentions. It also confirms that the notice in the other tests really comes from activation and not from some earlier startup step.

The fourth new case follows the off test. It activates, opens `ShortStatus` and taps `btn_off`. It then calls `takeEvents()` once to throw away the activation's events, makes an unanswered call from +15551230005, and expects no "SMS sent to" in what remains. I considered also asserting the widget count there. But I do not know what the widget shows once the status is off, and it may swap to a different text or hide the count entirely. An assertion built on a guess would fail for the wrong reason, so this test checks only the reply.

There are some edge cases. `takeEvents` empties the list, as its comment says, so each test reads the events once after its calls. The off test drains the list before the call so that nothing from activation is mistaken for a reply. `tap` already settles, so the off button's work has run before the call rings. `phone.call` presumably drives the whole ring-then-idle sequence and the resulting send within its own settle, since `aReplyCountsOnTheWidget` reads the events straight after it. The new tests rely on that in the same way.

The class comment lists what the suite checks. I will extend it to say that only unanswered calls while a profile is on get a reply and add to the widget's count, so it describes the new cases. Nothing else in the comment becomes false. No new imports are needed, because `assertFalse`, `assertNull`, `AppWidgetManager`, `TextView`, `Intent` and `ShortStatus` are all imported already.

@@ -2,7 +2,8 @@
  * Checks what the app shows outside its own screens once a responder profile is on: the ongoing
  * notice and its channels, the home-screen widget's status and reply count, the short status
  * screen's off and stop buttons, push messages and token refresh, and a phone login and logout
- * from the drawer. Each test gets a new Phone with run_status 4, and tearDown wipes the singletons
+ * from the drawer, and that only unanswered calls while a profile is on get a reply and add to the
+ * widget's count. Each test gets a new Phone with run_status 4, and tearDown wipes the singletons
  * afterwards. Most tests begin with activate, which marks the default profile active in the
  * database, starts the status handler on it and settles so that its services and jobs have run
  * before anything is read.
@@ -102,6 +103,24 @@
         phone.settle();
     }
 
+    /** Puts the app's widget on the home screen; done before activate so the activation updates it. */
+    private int addWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(phone.app);
+        return shadowOf(widgets).createWidget(CallsAutoresponderWidget.class, R.layout.widget_calls_autoresponder);
+    }
+
+    /** The reply count the widget shows right now, as text. */
+    private String widgetCount(int widget) {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(phone.app);
+        TextView count = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_count_text);
+        return String.valueOf(count.getText());
+    }
+
+    /** The count text the widget should show after the given number of replies. */
+    private String countText(int replies) {
+        return phone.app.getString(R.string.sent_messages_count_txt).replace("%s", String.valueOf(replies));
+    }
+
     @Test
     public void activeProfileShowsAnOngoingNoticeThatOpensTheApp() throws Exception {
         activate();
@@ -147,16 +166,49 @@
 
     @Test
     public void aReplyCountsOnTheWidget() {
-        AppWidgetManager widgets = AppWidgetManager.getInstance(phone.app);
-        int widget = shadowOf(widgets).createWidget(CallsAutoresponderWidget.class, R.layout.widget_calls_autoresponder);
+        int widget = addWidget();
         activate();
         // false makes it an unanswered call, ringing then idle, after which the app replies by
         // SMS.
         phone.call("+15551230001", false);
         // takeEvents also empties the list.
         assertTrue(phone.takeEvents().toString().contains("SMS sent to +15551230001"));
-        TextView count = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_count_text);
-        assertEquals(phone.app.getString(R.string.sent_messages_count_txt).replace("%s", "1"), String.valueOf(count.getText()));
+        assertEquals(countText(1), widgetCount(widget));
+    }
+
+    @Test
+    public void eachReplyAddsOneToTheWidgetCount() {
+        int widget = addWidget();
+        activate();
+        // Two different callers, so the second reply is not a repeat to the same number.
+        phone.call("+15551230001", false);
+        phone.call("+15551230002", false);
+        String events = phone.takeEvents().toString();
+        assertTrue(events, events.contains("SMS sent to +15551230001"));
+        assertTrue(events, events.contains("SMS sent to +15551230002"));
+        assertEquals(countText(2), widgetCount(widget));
+    }
+
+    @Test
+    public void anAnsweredCallGetsNoReplyAndNoCount() {
+        int widget = addWidget();
+        activate();
+        // true makes it an answered call, which the responder leaves alone.
+        phone.call("+15551230003", true);
+        String events = phone.takeEvents().toString();
+        // Any reply at all fails, whatever number it went to.
+        assertFalse(events, events.contains("SMS sent to"));
+        assertEquals(countText(0), widgetCount(widget));
+    }
+
+    @Test
+    public void withNoProfileOnThereIsNoNoticeAndNoReply() {
+        // activate is not called, so no profile is current from the start.
+        assertEquals(-1, StatusHandlerUtils.getCurrentProfileId(phone.app));
+        phone.call("+15551230004", false);
+        String events = phone.takeEvents().toString();
+        assertFalse(events, events.contains("SMS sent to"));
+        assertNull(responderNotice());
     }
 
     @Test
@@ -202,6 +254,18 @@
     }
 
     @Test
+    public void afterTurningOffACallGetsNoReply() {
+        activate();
+        phone.open(new Intent(phone.app, ShortStatus.class));
+        tap("btn_off");
+        // The activation's own events are dropped so that only the call's remain.
+        phone.takeEvents();
+        phone.call("+15551230005", false);
+        String events = phone.takeEvents().toString();
+        assertFalse(events, events.contains("SMS sent to"));
+    }
+
+    @Test
     public void shortStatusStopsAll() {
         activate();
         phone.open(new Intent(phone.app, ShortStatus.class));
@@ -209,6 +273,8 @@
         assertEquals(-1, StatusHandlerUtils.getCurrentProfileId(phone.app));
         // The short status screen has been finished and popped by settle.
         assertFalse(phone.current() instanceof ShortStatus);
+        // Stopping everything also takes the responder notice away.
+        assertNull(responderNotice());
     }
 
     @Test
